Local template operations alter the objects the caller passes in, even when nothing gets stored. An offline copy wipes the source template's ID and overwrites its type and update date. Adding or removing a favorite on a local template flips its flag before the save, so after a failed save the object claims a state that storage does not hold, and a repeat attempt is silently skipped. An offline copy should leave its source untouched, and the favorite flag on the caller's template should change only once the save has succeeded. Stored data and batch results should otherwise stay as they are.

The trouble starts in the offline branch of processTemplate. It begins with Observable.just(template), which emits the very reference the caller handed in, and then two doOnNext consumers write to it: one sets the update date and the type MY, the other sets the template ID to null. Only after that does mapper::map build the entity that goes to saveCopyLocally. The comment beside the first consumer even says that these changes mutate the caller's Template object itself.

That is wrong for a copy, because the source should come out of it exactly as it went in. Take a template with ID "17" whose type is something other than MY. Under the present lines, once the copy has run, the object in the caller's list has a null ID, type MY and the current time as its update date. The stored copy is fine, but the caller has lost the identity of the original. Any later operation on that object which needs the ID would probably go astray.

It does not take a failure to trigger this. Both consumers run before the save, so the source is altered whether the save succeeds or not. With a failed save it is simply worse: there is no copy in storage, and the source object still looks like a nameless template of the user's own.

The favorite methods share the root cause but show it differently. In addTemplateToFavorites a local template has setFavoriteTemplate(true) called on it before mapping and saving, and removeTemplateFromFavorites does the same with false. If saveFavoritesLocally fails, onErrorResumeNext stores the error, but nothing puts the flag back. The object then says favorite while storage says otherwise.

The stale flag also defeats a retry, because both methods open with a check of isFavoriteTemplate. Take a local template with the flag false and a store that fails once. The first addTemplatesToFavorites call reports total 1, done 0 and the error. The second call finds the flag true and returns Observable.empty(), so it reports total 1, done 0 and a null error. By the method's own comment that means a skip, so a template that was never saved passes for one that was already a favorite.

This matters in practice because the view models pass their own objects in. One passes a single template through Collections.singletonList to the add and remove calls, and the other passes its selected items. These are the same instances a screen would go on working with, so a wrong flag on them probably reaches the user, and pressing the button again does nothing useful.

The common remedy is to do the preparatory writes on a separate Template. I have no copy constructor to lean on, but the mapper already converts in both directions along these same chains, so mapper.reverseMap(mapper.map(template)) gives a new object. I put that in a small private method, detach, and let all three local operations start from it. A second private method, createOwnCopy, detaches and then applies the date, the type and the cleared ID, which keeps the preparation of an offline copy in one place.

I considered remembering the old values and writing them back afterwards. For the copy that means restoring three fields on the success path as well as the failure path, and the source would still be wrong for a moment while other code may be reading it. For the favorites, resetting the flag in the error handler would cover a failed save but not a subscription disposed halfway, and the view models wrap these calls in untilCleared, which probably disposes them. Not touching the object until the save is done avoids both problems.

The price is one extra trip through the mapper before the entity is built. The template that gets saved is mapped to an entity anyway, so anything the entity does not carry is already lost today. The remaining assumption is that mapping, reversing and mapping again gives the same entity as mapping once. That is probably so, since templates loaded from local storage should arrive by way of the same reverse mapping, but it deserves a check in a test.

Success must still be visible on the caller's template, because a screen may read the flag straight from the object it passed in. So after the save and the reverse mapping I add a consumer that sets the flag on the original: true when adding, false when removing. It sits after mapper::reverseMap so that the flag changes only when the operation is about to emit its result. If the reverse mapping itself fails, the template is reported as failed and keeps its old flag, and trying again merely saves the same state once more.

For the copy there is deliberately no such last step. The source has no reason to change, and the result the caller wants is the emitted template, which still comes from reverse mapping what the store returned. With the example from above, the new lines leave the source with ID "17", its own type and its old date, while the entity given to saveCopyLocally has no ID, type MY and the current time in the same dd.MM.yyyy HH:mm:ss form.

Running the second example through the new lines, the first call fails, the error is stored and the flag is still false. The second call therefore gets past the isFavoriteTemplate check, tries the save again, and reports total 1, done 1 and a null error if the store accepts it. Only then does the passed-in template read as favorite. Removal behaves the same way with the values reversed.

Detaching happens inside the stream, in a map step ahead of subscribeOn, so it runs on the io scheduler with the rest of the local work. A failure there takes the same route as a failure in the existing mapping step. The calls to api.addToFavorites and api.removeFromFavorites still get the caller's template as they do now. The comments that describe the mutation have to change too, and the public batch methods should state what callers can rely on.

A test should pin down the source's ID, type and update date after an offline copy, once with a store that succeeds and once with one that fails, and should check that the saved entity has no ID and type MY. For favorites it should use a local template and a store that fails on the first save only, asserting that the flag is unchanged after the first call and flipped after the second, for both adding and removing. One more case should compare the entity saved for a favorite with a direct mapping of the same template, which covers the assumption about the mapper.

@@ -5,7 +5,8 @@
  * and advances its number. Each loaded list is grouped by copy-from ID and cut to one template per
  * group with TemplateSelector. Batch operations run one stream per template through flatMap, turn
  * each failure into an empty result while storing it in a one-slot array, and report a
- * BatchResult.
+ * BatchResult. Offline copies and favorite changes of local templates are prepared on a detached
+ * Template, so a failed save never leaves the caller's object altered.
  */
 package payments;
 
@@ -97,6 +98,31 @@
         };
     }
 
+    /**
+     * Builds a separate Template with the content the local store would keep, by mapping to an
+     * entity and back. Changes made to the result do not reach the template passed in.
+     */
+    private Template detach(Template template) throws Exception {
+        return mapper.reverseMap(mapper.map(template));
+    }
+
+    /**
+     * Prepares what an offline copy stores: a detached template with a new update date, the
+     * user's own type and no ID. The source template keeps its own values of all three.
+     */
+    private Template createOwnCopy(Template template) throws Exception {
+        final Template copy = detach(template);
+        // The update date is the current time in day.month.year hours:minutes:seconds form, with
+        // the US locale fixing the format.
+        copy.setUpdateDate(new SimpleDateFormat("dd.MM.yyyy HH:mm:ss",
+                Locale.US).format(GregorianCalendar.getInstance().getTime()));
+        copy.setTemplateType(Template.Type.MY);
+        // With the ID cleared, the entity handed to the store carries no ID of the source
+        // template.
+        copy.setTemplateID(null);
+        return copy;
+    }
+
     private ObservableSource<TemplateEntity> saveUnfavoriteLocally(
             TemplateEntity templateEntity) throws Exception {
         return localStore.saveTemplate(
@@ -140,26 +166,10 @@
             final ua.renlalix.cb.utils.rest.models.Template template) throws Exception {
         if (config.isOfflineLogin()) {
             // In offline-login mode the copy is made entirely in local storage and marked as the user's
-            // own template.
-            return Observable.just(template).doOnNext(new Consumer<Template>() {
-                @Override
-                public void accept(Template template) throws Exception {
-                    // The update date is the current time in day.month.year hours:minutes:seconds
-                    // form, with the US locale fixing the format; this and the next two changes
-                    // mutate the caller's Template object itself, since just emits that same
-                    // reference.
-                    template.setUpdateDate(new SimpleDateFormat("dd.MM.yyyy HH:mm:ss",
-                            Locale.US).format(GregorianCalendar.getInstance().getTime()));
-                    template.setTemplateType(Template.Type.MY);
-                }
-            }).doOnNext(new Consumer<Template>() {
-                @Override
-                public void accept(Template templateForCopy) throws Exception {
-                    // With the ID cleared, the entity handed to the store carries no ID of the
-                    // source template.
-                    templateForCopy.setTemplateID(null);
-                }
-            }).map(mapper::map)
+            // own template; the caller's Template object is only read.
+            return Observable.just(template)
+                    .map(this::createOwnCopy)
+                    .map(mapper::map)
                     .flatMap(this::saveCopyLocally)
                     .map(mapper::reverseMap)
                     .subscribeOn(Schedulers.io())
@@ -213,7 +223,8 @@
      * Copies start concurrently through flatMap, so results arrive in completion order, not input
      * order. Failed copies emit nothing, so the collected list holds only successes, and the
      * BatchResult gets that list, the last stored error, the number requested and the number
-     * copied; 5 templates with 2 failures report 5 and 3.
+     * copied; 5 templates with 2 failures report 5 and 3. In offline-login mode the templates
+     * passed in keep their ID, type and update date, whether or not their copies are saved.
      */
     public Observable<BatchResult<Template>> copyTemplates(final List<Template> templates) {
         // One-slot holder shared by every per-template stream of this call; a new one per call
@@ -396,19 +407,28 @@
     /**
      * Templates already marked favorite emit nothing, so they count neither as done nor as failed:
      * 3 templates with 1 already favorite and no errors give total 3, done 2 and a null error.
-     * Local templates get the flag set and are saved to the store; others go through the API.
+     * Local templates are saved to the store with the flag set, and the caller's object gets the
+     * flag only after that save succeeds; others go through the API.
      */
     private ObservableSource<Template> addTemplateToFavorites(final Throwable[] errors,
-                                                              Template template) throws Exception {
+                                                              final Template template) throws Exception {
         return template.isFavoriteTemplate() ? Observable.empty() : template.isLocal() ? Observable
-                .just(template).doOnNext(new Consumer<Template>() {
-                    @Override
-                    public void accept(Template template1) throws Exception {
-                        template1.setFavoriteTemplate(true);
+                .just(template).map(this::detach)
+                .doOnNext(new Consumer<Template>() {
+                    @Override
+                    public void accept(Template detached) throws Exception {
+                        detached.setFavoriteTemplate(true);
                     }
                 }).map(mapper::map)
                 .flatMap(TemplateManager.this::saveFavoritesLocally)
                 .map(mapper::reverseMap)
+                .doOnNext(new Consumer<Template>() {
+                    @Override
+                    public void accept(Template saved) throws Exception {
+                        // The store holds the new state now, so the caller's object may show it.
+                        template.setFavoriteTemplate(true);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .onErrorResumeNext(error -> {
                     errors[0] = error;
@@ -421,22 +441,32 @@
     }
 
     /**
-     * Mirror of addTemplateToFavorites: templates not marked favorite are skipped, local ones get
-     * the flag cleared and are saved to the store, and others go through the API removal call.
+     * Mirror of addTemplateToFavorites: templates not marked favorite are skipped, local ones are
+     * saved to the store with the flag cleared and lose it on the caller's object only after that
+     * save succeeds, and others go through the API removal call.
      */
     private ObservableSource<Template> removeTemplateFromFavorites(final Throwable[] errors,
-                                                                   Template template)
+                                                                   final Template template)
             throws Exception {
         return !template.isFavoriteTemplate() ? Observable.empty() : template.isLocal() ? Observable.just(template)
+                .map(this::detach)
                 .doOnNext(new Consumer<Template>() {
                     @Override
-                    public void accept(Template template1)
-                            throws Exception {
-                        template1.setFavoriteTemplate(false);
+                    public void accept(Template detached)
+                            throws Exception {
+                        detached.setFavoriteTemplate(false);
                     }
                 }).map(mapper::map)
                 .flatMap(TemplateManager.this::saveUnfavoriteLocally)
                 .map(mapper::reverseMap)
+                .doOnNext(new Consumer<Template>() {
+                    @Override
+                    public void accept(Template saved)
+                            throws Exception {
+                        // The store holds the new state now, so the caller's object may show it.
+                        template.setFavoriteTemplate(false);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .onErrorResumeNext(error -> {
                     errors[0] = error;
@@ -450,7 +480,8 @@
 
     /**
      * Skipped templates lower the done count just as failures do, but leave no error, so a gap
-     * between the counts with a null error means skips only.
+     * between the counts with a null error means skips only. A local template whose save fails
+     * keeps its old flag, so a repeated call tries it again instead of skipping it.
      */
     public Observable<BatchResult<Template>> addTemplatesToFavorites(final List<Template> templates) {
         final Throwable[] ptr = new Throwable[1];
